Grouped (bundled) notifications currently pass the lock screen filter twice. The app posts each child notification on its own, and it also posts a group summary that only repeats them. The summary goes through the same checks as the children, so one conversation or batch sends an extra REMOVE event to the lock screen controller. That event carries a wrapped notification with nothing of its own in it. Group summaries should be left out by the filter, the same way ongoing notifications are. Every other case should keep working as it does today.

Today `run()` lets a notification through when three things hold. It is not ongoing, `getNotification()` is not null, and `AppSettings.isNotifyAppEnabled(pack)` is true for its package. If the controller state is anything other than `UNLOCKED`, the task then wraps it in an `AppNotification` and posts a `NotificationRemoveTask` to the main looper. None of these checks looks at what kind of notification it is. Since bundling arrived, a messaging or mail app typically posts one notification per item plus a summary flagged as the group header. That summary is not ongoing, is not null, and comes from the same enabled package. So it passes, and the controller gets one event per child and one more for the summary. The summary's text is usually just a count or a digest of the children, so that last event is redundant.

The flag that marks this case sits on the `android.app.Notification` itself, in its `flags` field, as `Notification.FLAG_GROUP_SUMMARY`. I will read the notification once into a local, use that local for the existing null check, and add a summary test after it. The order matters because the flag test dereferences the notification. Putting the test inside the existing `&&` chain after the null check keeps the short-circuit safe. Putting it before the `AppSettings` lookup also spares a settings read for notifications that are dropped anyway. I will keep the test in a small private static helper with a comment explaining why summaries are skipped, in the same spirit as the inline comments on the other conditions.

I could instead compare group keys, or track which groups already sent an event in the listener, and skip a summary only when a child exists. That needs shared state across tasks that run on different threads, and it would have to live in `SystemNotificationListener` rather than here. The flag check is local, stateless and matches how the ongoing filter already works. The trade-off is that an app posting a summary with no children at all would now send nothing. That is unusual, because summaries exist to head a bundle.

Reading `flags` and the constant is safe on older platforms. The field has always existed, and the constant is a compile-time integer. On a release that never sets the bit, the test is simply false and behaviour is unchanged. No new API call is made.

Nothing else about the flow moves. The constructor keeps its signature, so the listener's `new NotificationPostTask(this, sbn, key)` still compiles. `NotificationRemoveTask` still receives `this`, the controller and the wrapped notification. `listener.pendingRemovals.remove(key)` stays after the `if`, so a skipped summary still has its key cleared. The header comment lists the filter conditions, so it has to name the new one. The new `Notification` type also needs an import.

Take a non-ongoing child message from an enabled app while the screen is locked. Its flags have no summary bit, so under both the present and the new lines it is wrapped and a remove task is posted. Now take the summary of that same bundle. Today it also passes, and a second `NotificationRemoveTask` is posted. With the new check, `isGroupSummary` returns true, nothing is posted, and its key is still removed from `pendingRemovals`. A test should pin down three things: a summary-flagged notification posts no task, a child of the same group still does, and the pending key is cleared in both cases.

@@ -1,12 +1,15 @@
 /*
  * Filters a system notification and, while the lock screen is not unlocked, wraps it in an
  * AppNotification. It then posts a NotificationRemoveTask to the main thread so the controller
- * receives a REMOVE event for it. Only notifications that are not ongoing, have a body and come
- * from apps enabled in AppSettings pass the filter. Whatever the outcome, the key is removed from
- * the listener's pendingRemovals at the end.
+ * receives a REMOVE event for it. Only notifications that are not ongoing, have a body, are not
+ * group summaries and come from apps enabled in AppSettings pass the filter. A group summary only
+ * repeats the children of its bundle, which arrive as notifications of their own, so it would
+ * otherwise produce a second event for the same content. Whatever the outcome, the key is removed
+ * from the listener's pendingRemovals at the end.
  */
 package com.drarivo.suite.lockscreen.service;
 
+import android.app.Notification;
 import android.os.Handler;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
@@ -27,14 +30,25 @@
         this.key = key;
     }
 
+    /**
+     * Returns true when the notification only summarises a bundled group. Its children are posted
+     * separately and pass the filter on their own, so handling the summary as well would send a
+     * second event for the same content.
+     */
+    private static boolean isGroupSummary(Notification content) {
+        return (content.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
     @Override
     public void run() {
         // 1.Get StatusBarNotification package name
         String pack = notification.getPackageName();
 
         // 2.Check filtered conditions
+        Notification content = notification.getNotification();
         if (!notification.isOngoing()  // Filter ongoing notification first then others
-                && notification.getNotification() != null  // Notification null check
+                && content != null  // Notification null check
+                && !isGroupSummary(content)  // Group summaries repeat their children
                 && AppSettings.isNotifyAppEnabled(pack)) {  // Notified apps
             // 3.Remove notification content from bulletin board
             LockScreenController lockScreen = ((NiceLockApplication) listener.getApplication()).getLockStateManager();
